The LSYADATABean and DQYADATABean element types in PlanBeanList each spell out the same three properties, YADJ, YAMC and GUID_OBJ, with identical getters and setters. Any correction or new property has to be made twice, and nothing stops the two copies from drifting apart. Define those properties once, so the two types cannot disagree. LSYADATABean and DQYADATABean must remain separate, unrelated-by-instanceof types with their current names and accessors, because callers tell the elements apart by type. Parsing a response must fill both lists exactly as it does today.

PlanBeanList carries two lists whose elements look the same from the outside. DQYADATABean declares an int YADJ, a String YAMC and a String GUID_OBJ, then six plain accessors. Its own comment says it has the same fields as LSYADATABean, and the comment at the top of the file says so again. So the sameness is known and written down in prose, but the code does nothing to hold it.

The cost is in maintenance, not in behaviour. If the server adds a property to both kinds of element, someone has to write the field and its accessors in two places, and forgetting one gives a list whose elements silently lack the value. There is already a small sign of drift: the remark that an unset YADJ reads 0 sits on only one of the two declarations, though it holds for both, since both are a primitive int.

The simplest-looking cure is to drop one class and use the other for both lists. That does not work here. The event adapter receives a plain object and uses instanceof to decide whether it holds a DQYADATABean or a LSYADATABean, and the fragment casts the elements of its history list and its current list to the two types separately. With one class, that distinction is gone, and the public signatures of the list getters and setters change with it.

Letting one bean extend the other is almost as tempting, and worse because it compiles. The adapter tests for DQYADATABean first. If LSYADATABean extended DQYADATABean, every history element would match that first test and take the wrong branch. The opposite direction happens to survive the present order of tests, but it would break as soon as somebody swapped them. The two types should be siblings, so that neither is ever an instance of the other.

That leads to a common parent, YADATABean, holding the three fields and their accessors, with LSYADATABean and DQYADATABean as empty subclasses. I make it abstract because an element that belongs to neither list has no meaning, and a bare instance would fall through both instanceof tests. The name is the part the two existing names share, which keeps to the vocabulary of the file. The members LSYADATABean has now can stay where they are and simply become the parent's, so only the second copy disappears.

I make the parent public, not package-private. The accessors are called from other packages and possibly by reflection inside the JSON layer, and public methods declared in a non-public class can be awkward to invoke reflectively. Being a static nested class, it also needs no PlanBeanList instance, just like the two beans. The fields stay private in the parent, since the subclasses add no code that would touch them directly.

The point that needs care is deserialisation. The fragment builds a PlanBeanList through JsonUtil.json2Bean, so the beans are filled by a library and not by hand. The common Java JSON libraries either walk up the superclass chain for fields or use inherited public setters, so moving the members up one level is probably harmless. It still has to be checked which route JsonUtil takes. The property names themselves do not change, so the JSON keys remain YADJ, YAMC and GUID_OBJ. Both subclasses remain concrete and static and keep their implicit public no-argument constructor, so a library can create them as before.

Take a response with state "1", one LSYADATA element with YADJ 2 and YAMC "A", and one DQYADATA element with YADJ 3 and YAMC "B". Today the first becomes a LSYADATABean whose getYADJ returns 2, and the second a DQYADATABean whose getYADJ returns 3, each reading its own class's field. Afterwards the same two calls return 2 and 3 from the field inherited from YADATABean, and the runtime classes are still LSYADATABean and DQYADATABean. If the DQYADATA element leaves YADJ out, getYADJ gives 0 both before and after, because the field is a primitive int in either arrangement. The remark about that default now covers both types.

Type safety between the lists is kept as well. Java generics are invariant, so an ArrayList of LSYADATABean is still not accepted by setDQYADATA, even though both element types now have a parent in common. The comment on DQYADATABean that says this stays true, and I only reword its opening so that it says where the shared fields come from. The comment at the top of the file needs the same treatment, because a reader should learn there that the fields have a single home.

What a caller could notice is narrow. Code that asks either bean's class for its declared fields or methods would find none, since they now belong to the parent, whereas lookups that include inherited public methods still find the accessors. Ordinary source code calling getYADJ or setYAMC on either type compiles unchanged, and already compiled calls resolve through the superclass. There is also a new public type that code may use to treat both kinds of element alike, but nothing is obliged to.

A test worth having parses a small response through JsonUtil with different values in the two lists, then asserts all three properties on each element, so that a library that ignores inherited members is caught at once. It should also assert that a LSYADATABean is not an instance of DQYADATABean and the reverse, since that is the property the adapter relies on and the one a later tidy-up could most easily damage. A case with YADJ absent, expecting 0 from both types, completes it.

@@ -1,8 +1,8 @@
 /*
- * Holds a status string and two separate lists, LSYADATA and DQYADATA, whose element types carry
- * the same three fields (an int YADJ and two Strings) yet are distinct classes. Callers read or
- * replace each list through its getter and setter, and nothing here filters, merges or copies
- * them.
+ * Holds a status string and two separate lists, LSYADATA and DQYADATA, whose element types take
+ * their three fields (an int YADJ and two Strings) from YADATABean yet are distinct classes.
+ * Callers read or replace each list through its getter and setter, and nothing here filters,
+ * merges or copies them.
  */
 package com.cytedor.iroad.bean.zggk.plan;
 
@@ -37,7 +37,11 @@
         this.DQYADATA = DQYADATA;
     }
 
-    public static class LSYADATABean {
+    /**
+     * The fields and accessors common to the elements of both lists. It is abstract because every
+     * element belongs to one list or the other, and callers tell them apart by the subclass.
+     */
+    public abstract static class YADATABean {
         /**
          * As a primitive int, YADJ reads 0 when never set, so an unset value and an explicit 0
          * look the same.
@@ -69,44 +73,19 @@
         public void setGUID_OBJ(String GUID_OBJ) {
             this.GUID_OBJ = GUID_OBJ;
         }
-
-
     }
 
-
-
+    /**
+     * Element of LSYADATA. It must not extend DQYADATABean, nor the reverse, because callers use
+     * instanceof to tell the two apart.
+     */
+    public static class LSYADATABean extends YADATABean {
+    }
 
     /**
-     * Has the same fields as LSYADATABean but is a separate type, so an ArrayList<LSYADATABean>
-     * cannot be passed to setDQYADATA, nor the reverse.
+     * Shares its fields with LSYADATABean through YADATABean but is a separate type, so an
+     * ArrayList<LSYADATABean> cannot be passed to setDQYADATA, nor the reverse.
      */
-    public static class DQYADATABean {
-        private int YADJ;
-        private String YAMC;
-        private String GUID_OBJ;
-
-        public int getYADJ() {
-            return YADJ;
-        }
-
-        public void setYADJ(int YADJ) {
-            this.YADJ = YADJ;
-        }
-
-        public String getYAMC() {
-            return YAMC;
-        }
-
-        public void setYAMC(String YAMC) {
-            this.YAMC = YAMC;
-        }
-
-        public String getGUID_OBJ() {
-            return GUID_OBJ;
-        }
-
-        public void setGUID_OBJ(String GUID_OBJ) {
-            this.GUID_OBJ = GUID_OBJ;
-        }
+    public static class DQYADATABean extends YADATABean {
     }
 }
